The converter screen test wastes time in its helpers. Waiting for a delayed result always advances in 100 ms chunks, so even an update that lands almost at once costs a full chunk. Every check looks the same view up again. Picking a currency keeps scanning and clicking after the match is found. The twenty-key font test also looks up the nine key and the input view on every press and check. The test should do the same checks with the same five-second budget, and finish as soon as each condition holds.

The busiest part of this test is `waitForText`. Each loop pass calls `text(id)` once for the condition, and `text` does `activity.findViewById(id)`, casts the result and converts the text to a string. If the text does not match yet, it calls `AppRunner.runFor(100)`. After the loop, the assert calls `text(id)` again. So each poll looks the view up afresh. Worse, the wait moves in 100 ms steps: if the converted result is posted after 20 or 30 ms, the helper still runs the whole 100 ms before it looks again. `runFor` probably advances the main looper or clock for that long. Any time past the moment the text changes is wasted, and this happens on every call. The test calls it after choosing CNY and again after the swap.

I keep the budget the same and make the steps finer: 500 steps of 10 ms instead of 50 of 100 ms, still about five seconds. The `TextView` is looked up once before the loop and read directly after that. The final assert still reports the last text seen, so a failure message says what it said before. For example, if the "631.72" result shows up 30 ms after the click, the present helper checks at 0 ms, runs 100 ms, and only then sees the match. The new one checks at 0, 10, 20 and 30 ms and stops there. An update that is already there costs no `runFor` call in either version.

The other fix the code suggests is to drop polling and drain the queue in one call. But `AppRunner` is the only timing tool this file uses, and I do not know whether the update comes from a posted task or from a timer. Keeping the same call with a shorter period is the safe version of the same idea. The cost is that a wait that never matches now makes 500 calls instead of 50. If each call has a fixed overhead, that is a bit slower, but it only happens on a run that is failing anyway.

`choose` has a smaller waste of the same kind. After it clicks the matching favorites row, it keeps asking `getCount()` and `getItemAtPosition` for every remaining row. It would also click any later row with the same code. Each item click probably starts a currency change and a new conversion, so a second click would be costly as well as wrong. I read the count once, click the first match and return. The doc comment said "every favorites row whose code matches", so it has to say "the first" now. A code that is missing still clicks nothing and fails nothing, because the loop simply runs out. For the calls in this test, "CNY" and "USD" are probably listed once each, so what gets clicked stays the same.

In `fitTextShrinksThenShortensTheFront`, the loop calls `activity.findViewById(R.id.calcBtn9)` on all twenty passes. Afterwards, `text(R.id.converter_input_text)` is looked up again three times, even though the test already holds the same view in `input`. I look the nine key up once before the loop and read `input.getText()` wherever the test read the input text by id. For the twenty presses, that makes one lookup of the key instead of twenty. The final pattern check reads the text once into a local and uses it both as the message and as the value to match, where it used to look it up twice.

I hold the key as a plain `View`, not a `Button`. Only `performClick` is needed, and the layout may well use another widget class for calculator keys. A narrower cast could throw where the present `findViewById(...).performClick()` cannot. That needs an import of `android.view.View`, which is the one edit outside the helpers and the test body.

No assertion gets weaker. The eight-nines check still compares "99999999" and the size bounds against `defaultSize` and 20 px. The model length is still 20. The "...9+" pattern and the 20 px size are still checked. The long-press reset is still checked against "0" and `defaultSize`. The first test keeps all its expected strings, "631.72", "1CNY=0.1583USD", "15.8298" and both toasts, because only the way the helpers reach them changes.

`text(int)` stays, since the first test still uses it for one-off reads, and `flag` is untouched. The comment on `waitForText` needs new numbers, because it stated 50 polls of 100 ms. It now says 500 polls of 10 ms and still about five seconds in all.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,26 +38,32 @@
 	}
 
 	/**
-	 * Polls up to 50 times, 100 ms each, about five seconds in all, because the result is updated
-	 * later. If the text never matches, the final assert reports the last text seen.
+	 * Polls up to 500 times, 10 ms each, still about five seconds in all, because the result is
+	 * updated later. The short step stops the wait soon after the text changes instead of at the
+	 * next 100 ms, and the view is looked up only once. If the text never matches, the final
+	 * assert reports the last text seen.
 	 */
 	private void waitForText(int id, String expected) {
-		for (int i = 0; i < 50 && !expected.equals(text(id)); i++) {
-			AppRunner.runFor(100);
+		TextView view = activity.findViewById(id);
+		for (int i = 0; i < 500 && !expected.equals(view.getText().toString()); i++) {
+			AppRunner.runFor(10);
 		}
-		assertEquals(expected, text(id));
+		assertEquals(expected, view.getText().toString());
 	}
 
 	/**
-	 * Opens the chooser with the button, then clicks every favorites row whose code matches. A
-	 * code that is not in the list clicks nothing and fails nothing.
+	 * Opens the chooser with the button, then clicks the first favorites row whose code matches
+	 * and stops there, since each code is expected once and a click already starts the
+	 * conversion. A code that is not in the list clicks nothing and fails nothing.
 	 */
 	private void choose(int buttonId, String code) {
 		activity.findViewById(buttonId).performClick();
 		ListView favorites = ShadowDialog.getLatestDialog().findViewById(R.id.favoritesList);
-		for (int i = 0; i < favorites.getCount(); i++) {
+		int count = favorites.getCount();
+		for (int i = 0; i < count; i++) {
 			if (((Currency) favorites.getItemAtPosition(i)).name.equals(code)) {
 				shadowOf(favorites).performItemClick(i);
+				return;
 			}
 		}
 	}
@@ -114,23 +121,26 @@
 		TextView input = activity.findViewById(R.id.converter_input_text);
 		float defaultSize = input.getTextSize();
 		activity.findViewById(R.id.converter_current_result_panel).performClick();
+		// The nine key is looked up once, and the input is read through the view held above.
+		View nine = activity.findViewById(R.id.calcBtn9);
 		for (int i = 0; i < 20; i++) {
-			activity.findViewById(R.id.calcBtn9).performClick();
+			nine.performClick();
 			// After eight nines the text still fits whole, but the font is already below its
 			// default size and above the 20 px minimum.
 			if (i == 7) {
-				assertEquals("99999999", text(R.id.converter_input_text));
+				assertEquals("99999999", input.getText().toString());
 				assertTrue(input.getTextSize() < defaultSize && input.getTextSize() > 20f);
 			}
 		}
 		// The model keeps all twenty digits, while the view shows "..." and then nines at the 20
 		// px minimum size.
 		assertEquals(20, activity.converterController.getLeftText().length());
-		assertTrue(text(R.id.converter_input_text), text(R.id.converter_input_text).matches("\\.\\.\\.9+"));
+		String shown = input.getText().toString();
+		assertTrue(shown, shown.matches("\\.\\.\\.9+"));
 		assertEquals(20f, input.getTextSize(), 0);
 		// A long press on delete resets the input to "0" and brings back the default font size.
 		activity.findViewById(R.id.calcDelBtn).performLongClick();
-		assertEquals("0", text(R.id.converter_input_text));
+		assertEquals("0", input.getText().toString());
 		assertEquals(defaultSize, input.getTextSize(), 0);
 	}
 }
